The "mx" form panel parser fails on malformed templates in ways the caller cannot easily handle or diagnose. A non-numeric cellpadding or cellspacing, such as "4px", escapes as a bare NumberFormatException. A template with no "form" child ends in a NullPointerException. Neither is the ParseException the method declares, and neither says which attribute or element is at fault. Template loading should report every structural or attribute error of this element as a ParseException. The message should name the element, its location in the document and, for attributes, the bad value. Valid templates must parse exactly as before.

The parser reads the panel attributes and then handles cellpadding and cellspacing the same way. It takes the attribute text, and when it is not null it hands it to Integer.parseInt and passes the result to the FormPanel setter. The comment there even admits that non-integer text throws NumberFormatException rather than ParseException. Later the method fetches the "form" child with e.element("form") and immediately calls elements() on it. If the child is missing, that call dereferences null. So parseElement declares ParseException, but two common authoring mistakes escape as unchecked exceptions that carry no template context.

This matters because the method's contract, and the way the registry dispatches to parsers, suggest callers catch ParseException to report bad templates. A NumberFormatException reads only "For input string" and carries the value but not the attribute name. A NullPointerException carries nothing useful at all. Someone editing a template by hand then has to guess which element broke. I want every failure that comes from the template's content to arrive as a ParseException that names what is wrong and where.

For the numbers, I could wrap each Integer.parseInt call in its own try/catch. That duplicates the same block twice, and the message would likely drift between the two. Instead I add one private static helper that reads an optional integer attribute. It returns null when the attribute is absent and otherwise returns the parsed value. On failure it throws a ParseException whose message names the attribute, the element's tag, its document path from dom4j's getPath, and the offending text. The original NumberFormatException is attached with initCause, so nothing diagnostic is lost. Both call sites shrink to a lookup and a null check, and "set only when present" still holds.

I parse with Integer.valueOf, which accepts exactly the same strings as Integer.parseInt. That means "12", "-3" and "+5" still succeed. Text with surrounding spaces, like " 4", still fails as it does today, only now as a ParseException. I deliberately do not trim or range-check. Both would change which templates are accepted, and that is not what this is about. The setters receive the value through intValue(), so the call works whether they take int or Integer.

For the missing "form" child, an explicit check right after the lookup throws a ParseException saying the element at its path has no form child. The existing comment already states that the element must contain a form child, so making it required with a clear error is consistent with the documented intent. Making the child optional would quietly accept templates that are probably mistakes, and that is a larger behavioural decision than this calls for. The header comment at the top needs a sentence added so it no longer implies that only unknown children raise ParseException. The comment above the cellpadding block also has to change, because its claim about NumberFormatException becomes false.

ParseException requires an error offset. There is no character position available from a dom4j Element here, so I pass 0 and put the location into the message through the element path instead. I leave the oper handling, the checkmodify and noshct logic, and the child dispatch loop with its throwUnknownElement fallback untouched. Errors raised by the child parsers themselves pass through as they do now.

Take an "mx" root element with cellpadding="4px". Today parseElement throws NumberFormatException with the message For input string: "4px". With the new lines it throws a ParseException whose message reads Attribute "cellpadding" of <mx> at /mx is not an integer: "4px". Its error offset is 0 and its cause is that same NumberFormatException. An "mx" element with cellpadding="8", cellspacing absent and a form child with two valid items behaves exactly as before. setCellpadding receives 8, setCellspacing is never called, and both items are added in document order.

Now take an "mx" root with an oper block but no form child. Today the buttons are parsed and added, and then element.elements() throws NullPointerException. With the change the buttons are still parsed first, and then a ParseException with the message <mx> at /mx has no <form> child is thrown. The exact path text depends on where the element sits in its document. For a nested element, dom4j produces a longer slash path.

Tests should cover several cases: a non-integer cellpadding and a non-integer cellspacing, each checking the exception type, that the message contains the attribute name and the bad value, and that the cause is a NumberFormatException. They should cover a missing form child producing a ParseException rather than a NullPointerException. Signed values such as "-2" and "+2" should still be accepted, absent attributes should leave the FormPanel defaults alone, and an ordinary complete template should produce the same panel as before.

@@ -2,7 +2,9 @@
  * Builds a FormPanel from an "mx" element. Panel attributes are read first through PanelParser,
  * then layout numbers and flags, then the buttons under "oper". Finally each child of the "form"
  * element is dispatched by tag name through ParserRegistry. Children may be form elements, tab
- * pages, fieldsets or horizontal rules; anything else raises a ParseException.
+ * pages, fieldsets or horizontal rules; anything else raises a ParseException. A cellpadding or
+ * cellspacing that is not an integer, and a missing "form" child, also raise a ParseException
+ * whose message names the element path and, for attributes, the offending value.
  */
 package com.valvabex.dfish.engines.xmltmpl.parse;
 
@@ -29,15 +31,15 @@
 	final XMLObject parseElement(Element e) throws ParseException {
 		FormPanel form = new FormPanel(null);
 		this.parsePanelAttributes(form, e);
-		String cellpadding = e.attributeValue("cellpadding");
-		// Set only when present. Text that is not an integer throws NumberFormatException from
-		// Integer.parseInt rather than ParseException.
+		Integer cellpadding = parseIntAttribute(e, "cellpadding");
+		// Set only when present. Text that is not an integer raises a ParseException naming the
+		// attribute and its value.
 		if (cellpadding != null) {
-			form.setCellpadding(Integer.parseInt(cellpadding));
+			form.setCellpadding(cellpadding.intValue());
 		}
-		String cellspacing = e.attributeValue("cellspacing");
+		Integer cellspacing = parseIntAttribute(e, "cellspacing");
 		if (cellspacing != null) {
-			form.setCellspacing(Integer.parseInt(cellspacing));
+			form.setCellspacing(cellspacing.intValue());
 		}
 		// Only "1" turns change checking on.
 		form.setCheckmodify("1".equals(e.attributeValue("checkmodify")));
@@ -59,9 +61,13 @@
 				form.addButton(ParserRegistry.buttonParser.parseElement(button));
 			}
 		}
-		// The element must contain a "form" child. Its children become the panel's items in
-		// document order.
+		// The element must contain a "form" child; without one a ParseException is raised. Its
+		// children become the panel's items in document order.
 		Element element = e.element("form");
+		if (element == null) {
+			throw new ParseException("<" + e.getName() + "> at " + e.getPath()
+					+ " has no <form> child", 0);
+		}
 		List<Element> items;
 		for (Element div : items = element.elements()) {
 			ElementParser parser = ParserRegistry.getElementParser(div.getName());
@@ -81,4 +87,24 @@
 		return form;
 	}
 
+	/**
+	 * Reads an optional integer attribute. Returns null when the attribute is absent and raises
+	 * a ParseException naming the attribute, the element path and the value when the text is
+	 * not an integer.
+	 */
+	private static Integer parseIntAttribute(Element e, String name) throws ParseException {
+		String value = e.attributeValue(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			ParseException pe = new ParseException("Attribute \"" + name + "\" of <" + e.getName()
+					+ "> at " + e.getPath() + " is not an integer: \"" + value + "\"", 0);
+			pe.initCause(ex);
+			throw pe;
+		}
+	}
+
 }
